The unit conversions in DeviceUtil are wrong for negative input. A whole result such as -3 px comes back as -2, so a negative offset or margin is one pixel short of its positive twin. The two methods that scale a size by a ratio also drop the fraction, so 57.6 px becomes 57.

Every dp, sp and px conversion and both scaling methods should return the nearest whole number, with halves going away from zero, so that opposite inputs give opposite results. Conversions of zero and positive values must stay as they are. Scaled sizes may grow by a pixel where the fraction was dropped.

The four unit conversions all use the same idiom: compute a float, add 0.5f, cast to int. The cast drops the fraction towards zero, so adding a half first gives the nearest integer only when the value is not negative. The comment on dpToPx admits as much, since it promises rounding for positive values and says nothing of the others.

For a negative value the half pushes the wrong way. Take dpToPx(-1) at density 3. The product is exactly -3.0, adding 0.5f gives -2.5, and the cast gives -2. No rounding question is involved, because the true answer is a whole number and the method still misses it. At density 2.75, dpToPx(10) gives 28 while dpToPx(-10) computes -27.5 + 0.5 and returns -27. With the new rounding, the first case goes to -3.5 and is cut to -3, and the second goes to -28.0 and returns -28.

The same thing happens in the other three conversions. At a density of 3, pxToDp(-30) is -10.0, then -9.5, then -9 today, where -10 is the exact answer. pxToSp and spToPx differ only in reading scaledDensity instead of density, so spToPx(-2) at a scaled density of 3 gives -5 rather than -6. Negative dimensions are ordinary in layout work: overlapping margins, and translations to the left or upwards. An offset that does not cancel its positive counterpart leaves a one-pixel gap.

The scaling methods have a related weakness. getScaledSize and getWidthScaledPx multiply pixel counts and finish with a plain integer division, which also cuts towards zero. That costs up to almost a pixel even for positive input. For 20 dp at density 3 on a 1080 px wide screen, getWidthScaledPx computes 60 * 1080 / 1125, which is 57.6, and returns 57. The nearest pixel is 58. They also inherit the dpToPx error: with -20 dp the first factor is -59 instead of -60, and the result is -56, so the two signs do not even agree on the size of the mistake. After the change they give 58 and -58.

I want one rounding rule, stated once, and halves away from zero is the natural choice. It agrees with what the conversions already do for positive values, and it makes the result for -x the negation of the result for x. A small private helper, roundToInt, subtracts the half when the value is below zero and adds it otherwise. The branch for zero and positive values keeps the existing expression, so those conversions return what they return now.

Math.round is the obvious alternative and I decide against it. It sends ties towards positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. It would mend the whole-number cases but keep the asymmetry on exact halves, and halves are common with densities such as 1.5 and 2.75. Repeating a sign check in each of the four methods would also work, but then the rule lives in four places and can drift apart.

For the scaling methods I could switch to float arithmetic and reuse roundToInt. The trouble is a fromDp that converts to zero pixels. Today that division throws an ArithmeticException, and the comment on getScaledSize says it throws. A float division would quietly produce infinity or NaN, and the cast would turn that into a huge number or a zero. Keeping integers preserves the failure. So a second private helper, divideRounded, takes the quotient and the remainder and moves the quotient one step away from zero when the remainder is at least half the divisor.

That comparison needs care. Doubling the remainder could overflow for large divisors, so I compare the remainder with what is left of the divisor after subtracting it, both as absolute values. With 64800 and 1125 the quotient is 57 and the remainder 675, which is at least 450, so the result is 58. An exact division has remainder zero, which is never at least a non-zero divisor, so 324000 / 1125 stays at 288. The direction comes from the signs of the operands and not from the quotient, because a quotient of zero carries no sign: -2 divided by 3 must become -1.

I leave the operands of the scaling methods as whole pixel counts. Their contract is a ratio of pixel sizes, and working from raw dp values would alter more results than the final rounding calls for. The products stay in int as well, since realistic screen and view sizes are far below that limit. What a caller can notice is therefore narrow: conversions of negative values move by at most one, and scaled sizes move to the nearest pixel where they were cut short, with negative arguments also gaining from the corrected conversion.

Existing callers of the conversions should see no difference for the usual positive sizes. The address dialog, for example, adds dpToPx(36) to a measured width to slide its indicator, and that keeps its value at every density. Any code that adds a pixel by hand to make up for a short negative offset would now overshoot; I think that unlikely, but it is worth a search before release.

The comments have to follow. The dpToPx text describes the old trick with the half and would be false, and the scaling comments should say that the result is rounded and give an example with a fraction. The note on the sp methods about the user's font scale still holds and stays, with the rounding rule beside it.

A test should pin the symmetry: for several densities, including 1, 1.5, 2.75 and 3, the conversion of -x equals the negation of the conversion of x, and the positive side matches fixed expected values. It should also hold dpToPx(-1) at density 3 to -3, getScaledSize(3, 2, 100) at density 3 to 67 where it gives 66 today, and a zero fromDp to an ArithmeticException.

@@ -2,6 +2,9 @@
  * Static display and device helpers: dp, sp and px conversions, screen and window sizes,
  * status-bar and navigation-bar heights, and a one-line app and OS description. Methods without a
  * Context parameter use PeContext.getAppContext().
+ *
+ * The dp, sp and px conversions and the scaling methods return the nearest whole number, with
+ * halves going away from zero, so opposite inputs give opposite results.
  */
 package com.nio.app.otd.niocenter.vom;
 
@@ -22,12 +25,38 @@
 public class DeviceUtil {
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at density
-     * 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5 px and
+     * gives 28, and -10 dp gives -28.
      */
     public static int dpToPx(float value) {
         float scale = PeContext.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) ((value * scale) + 0.5f);
+        return roundToInt(value * scale);
+    }
+
+    /**
+     * The int cast drops the fraction towards zero, so the half has to carry the sign of the value:
+     * -3.0 must become -3.5 before the cast, because -2.5 would be cut to -2.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Integer division with the same rounding as roundToInt: 200 / 3 gives 67 and -200 / 3 gives
+     * -67. A zero divisor throws ArithmeticException, as the plain division does.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = Math.abs(dividend % divisor);
+        if (remainder >= Math.abs(divisor) - remainder) {
+            // The quotient may be 0 and carry no sign, so take the direction from the operands.
+            boolean sameSign = (dividend < 0) == (divisor < 0);
+            return sameSign ? quotient + 1 : quotient - 1;
+        }
+        return quotient;
     }
 
 
@@ -93,19 +122,24 @@
     }
 
     /**
-     * Scales size by the pixel ratio toDp / fromDp, e.g. (100, 50, 200) -> about 100. fromDp must
-     * convert to a non-zero pixel count, or the division throws.
+     * Scales size by the pixel ratio toDp / fromDp and rounds to the nearest pixel, e.g.
+     * (100, 50, 200) -> about 100, and (3, 2, 100) at density 3 is 600 / 9 and gives 67. fromDp
+     * must convert to a non-zero pixel count, or the division throws.
      */
     public static int getScaledSize(int fromDp, int toDp, int size) {
-        return (dpToPx((float) toDp) * size) / dpToPx((float) fromDp);
+        int toPx = dpToPx((float) toDp);
+        int fromPx = dpToPx((float) fromDp);
+        return divideRounded(toPx * size, fromPx);
     }
 
     /**
      * Scales against a 375 dp reference width, multiplying before dividing: 100 dp at density 3 on
-     * a 1080 px screen gives 300 * 1080 / 1125 = 288.
+     * a 1080 px screen gives 300 * 1080 / 1125 = 288. The result is rounded to the nearest pixel,
+     * so 20 dp on the same screen is 57.6 px and gives 58.
      */
     public static int getWidthScaledPx(int dp) {
-        return (dpToPx((float) dp) * getScreenWidth()) / dpToPx(375.0f);
+        int referencePx = dpToPx(375.0f);
+        return divideRounded(dpToPx((float) dp) * getScreenWidth(), referencePx);
     }
 
     public static int getScreenHeight() {
@@ -148,22 +182,31 @@
         return height;
     }
 
+    /**
+     * Rounds to the nearest dp in the same way as dpToPx: 30 px at density 3 gives 10, and -30 px
+     * gives -10.
+     */
     public static int pxToDp(float px) {
         float scale = PeContext.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) ((px / scale) + 0.5f);
+        return roundToInt(px / scale);
     }
 
     /**
      * Both sp methods use scaledDensity, which includes the user's font scale, so their results
-     * differ from the dp methods when that scale is not 1.
+     * differ from the dp methods when that scale is not 1. The rounding is the same as in the dp
+     * methods: to the nearest whole number, halves away from zero.
      */
     public static int pxToSp(float px) {
         float scaledDensity = PeContext.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((px / scaledDensity) + 0.5f);
-    }
-
+        return roundToInt(px / scaledDensity);
+    }
+
+    /**
+     * See pxToSp for the font scale and the rounding: 2 sp at scaledDensity 3 gives 6, and -2 sp
+     * gives -6.
+     */
     public static int spToPx(float sp) {
         float scaledDensity = PeContext.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((sp * scaledDensity) + 0.5f);
+        return roundToInt(sp * scaledDensity);
     }
 }
